A screen that shows a filter list has no way to stop the user from changing filters for a while, for example while results for the previous choice are still loading. Every check box that is enabled stays tappable, so further changes can reach the selection listener at a bad moment. Let the screen lock the whole list and unlock it again. Rows on screen and rows bound later must both follow the lock. Unlocking must not enable a check box that was already disabled for its own reasons. A list that is never locked must behave as it does today.

Today the adapter takes one selection listener in its constructor, and `bindFilter` passes that listener to `bindItem` together with the `Filter` and the position. Nothing in that path says whether the user may change the selection right now. A screen that wants to block input would have to reach into the row views itself, and it would miss rows that are bound later during scrolling. The adapter sees every bind, so the lock belongs there.

I add a `selectionLocked` property on the adapter, false by default. A constructor parameter would be the other obvious place, but the lock has to change while the list is showing. `MultiSelectFilterAdapter` and `SingleSelectFilterAdapter` both call the constructor with just `selectedFilter`, and a property leaves those calls alone. Another option is to drop events by wrapping the listener. The box would then still toggle visually while the selection did not follow, so disabling the box is the more honest signal to the user.

The delicate part is `isEnabled`. A subclass may disable a single box inside `bindItem`, so I cannot simply write `isEnabled = !selectionLocked` after binding. That would enable such a box on every ordinary bind, even in a list nobody locks. Instead, the holder records in `disabledByLock` whether the lock itself did the disabling. `applyLock(true)` only touches a box that is currently enabled, and `applyLock(false)` only re-enables a box that the lock disabled.

Recycling adds one more step. A holder that was disabled by the lock can be bound again to another filter, and `bindItem` might not set `isEnabled` at all. So `bindFilter` first calls `applyLock(false)` to return the box to its own state, then runs `bindItem`, and finally applies the current value of `selectionLocked`. Without the first call, a box that `bindItem` disables deliberately during a lock could still carry `disabledByLock` from the earlier bind, and unlocking would wrongly enable it.

When the property changes, the rows already on screen need an update. A plain change notification would run `bindItem` again for each of them. That sets up the title and checked state again for no reason, and a check-change listener left from the previous bind could probably fire while the state is being restored. I therefore send `LOCK_PAYLOAD` with `notifyItemRangeChanged` and override the payload variant of `onBindViewHolder`. If every payload is that object, only `applyLock` runs. In all other cases, including an empty payload list, the call goes to `super`, which should end in the normal bind; `BaseListAdapter` should be checked for its own handling of payloads.

Take a list of three filters whose boxes are all enabled. At present there is nothing to set, and a tap on any row toggles its box. With the change, setting `selectionLocked = true` notifies range 0 to 3 with the payload, each visible box goes from `isEnabled` true to false, and `disabledByLock` becomes true. Setting it back to false returns all three boxes to true. If the second box was disabled by its own binding, `applyLock(true)` skips it, its `disabledByLock` stays false, and it remains disabled after unlocking.

With the property left at false, both `applyLock` calls in `bindFilter` find `disabledByLock` false and do nothing, so the box is never written to. Setting the same value twice returns early and sends no notification. The setter does notify the list, so it must be called on the main thread and not during a layout pass, like any other adapter notification. The lock stops user input only: code that sets `isChecked` directly still works and still reaches an attached listener.

A test should bind a holder with the lock on and expect a disabled box, then unlock with the payload and expect it enabled without another `bindItem` call. It should also rebind a locked holder to a filter whose binding disables the box, unlock, and expect the box to stay disabled. A last case should bind without ever locking and check that `isEnabled` keeps whatever value `bindItem` left.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for filter lists. Binding casts each item to Filter and hands it, with
  * the one selection listener given to the adapter, to an abstract holder. The holder sets the
  * check box title and picks a semi-bold font when its flag is set, then attaches a listener that
- * subclasses define. On detach, the holder's check-change listener is removed.
+ * subclasses define. On detach, the holder's check-change listener is removed. While the adapter
+ * is locked, the check boxes of all rows are disabled.
  */
 package app.filters.adapter
 
@@ -18,10 +19,26 @@
 abstract class BaseFilterAdapter(private val selectedFilter: FilterSelectionListener) :
     BaseListAdapter<Any>() {
 
+    private companion object {
+        // Marks a change of selectionLocked, which needs no full bind.
+        val LOCK_PAYLOAD = Any()
+    }
+
+    /** While true, the user cannot change any check box. Set it on the main thread. */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+        }
+
     fun bindFilter(holder: BaseFilterHolder, position: Int) {
+        // A recycled box gets its own enabled state back before the subclass binds it.
+        holder.applyLock(false)
         // Items are stored as Any, so an item at this position that is not a Filter throws
         // ClassCastException.
         holder.bindItem(getItems()[position] as Filter, position, selectedFilter)
+        holder.applyLock(selectionLocked)
     }
 
     fun detachFilterHolder(holder: BaseFilterHolder) {
@@ -56,6 +73,20 @@
             }
         }
 
+        // True only while the box is disabled because of the lock, so that unlocking leaves a box
+        // alone that bindItem disabled.
+        private var disabledByLock = false
+
+        fun applyLock(locked: Boolean) {
+            if (locked && checkBox.isEnabled) {
+                checkBox.isEnabled = false
+                disabledByLock = true
+            } else if (!locked && disabledByLock) {
+                checkBox.isEnabled = true
+                disabledByLock = false
+            }
+        }
+
         fun clearListener() {
             checkBox.setOnCheckedChangeListener(null)
         }
@@ -67,6 +98,18 @@
         bindFilter(holder as BaseFilterHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+            (holder as BaseFilterHolder).applyLock(selectionLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         detachFilterHolder(holder as BaseFilterHolder)
     }
